The quantity picker keeps its bounds only for button clicks, and those bounds are fixed at 1 and 99. A user can clear the field or type 0. The listener then reports 0, and reading the count also gives 0, so an order can be committed with an amount of 0. The plus button also looks usable at the top.

The count read from the view, or passed to the listener, should always lie within the accepted range. Typed text should be corrected once the user leaves the field or confirms the keyboard. Plus should look disabled at the maximum, as minus does at the minimum. Screens should be able to set their own minimum and maximum, with 1 and 99 staying the defaults.

Today the view has three hard-coded ideas of its bounds, and they do not agree. The plus click checks `value < 99`. The minus click checks `value <= 0` before decrementing. The watcher greys minus when `getNumber() <= 1`. The only thing holding typed input in check is the `InputFilter.LengthFilter(2)`. That filter limits width, not value, so "0" and an empty field both get through. `getNumber` turns an empty field into 0 and parses "0" as 0. The watcher reports that value straight to `INumberChange`.

This matters because the order screen builds the amount from `numberView.getNumber()` and multiplies the price by it for the subtotal. Suppose a user clears the field and taps the commit button. The amount becomes "0" and the subtotal 0. A commit button usually does not take focus in touch mode, so the field can still be focused and empty when the amount is read. That means fixing the text only on focus loss is not enough. The value that `getNumber` returns has to be safe by itself.

So I split reading into two parts. A private `getTypedNumber` keeps the old parsing: empty is 0, otherwise `Integer.parseInt` of the digits. The public `getNumber` clamps that into `[minNumber, maxNumber]`. The watcher, both click handlers and outside callers all go through `getNumber`. None of them can see a count outside the range, even while the text on screen is momentarily something else. The text is brought back in line by a small `normalize` helper. It compares the text with `String.valueOf(getNumber())` and calls `setNumber` only when they differ. Comparing strings rather than ints also catches "05", which parses to the same number but should read "5". It also leaves a field that already shows the right value alone, so the watcher is not fired for nothing.

`normalize` runs when the field loses focus, through an `OnFocusChangeListener`, and when the keyboard's done action fires. For the done action I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener` that returns false, so the default handling that closes the keyboard still happens. It also runs when a button is clicked at a bound, and when the range changes. These are the moments when the user has finished typing or the rules have moved. Correcting on every keystroke would not work: a user who wants 15 under a range of 10 to 99 types "1" first, and the field must not jump to 10 under their finger.

For the bounds themselves I add `minNumber = 1` and `maxNumber = 99` as fields, with a public `setRange(int min, int max)` and getters. One could instead read them from XML attributes through the `AttributeSet` constructor. That needs a styleable declaration in the resources, though, and a programmatic setter covers the order screen with no resource work. `setRange` rejects `min < 0` and `max < min` with an `IllegalArgumentException`. The field uses `TYPE_CLASS_NUMBER` without a sign, so a negative minimum could never be typed, and an inverted range has no sensible clamp. After storing the bounds, it resets the length filter to the digit count of `max`, normalizes the current text and refreshes both buttons.

The length filter should follow the maximum rather than stay at 2. With the default of 99, `String.valueOf(99).length()` is 2, so typing behaves exactly as before, and `initView` uses the same expression. The field initializers run before `initView` is called, so `maxNumber` is already 99 there. With `setRange(1, 150)` the field allows three digits. A typed "180" is read as 150 at once and rewritten to "150" on blur. `setFilters` does not shorten text that is already there. Take a field showing "150" when the range drops to 1..50: `normalize` writes "50", and `setText` passes that through the new two-digit filter without trouble. The clamped value never has more digits than `max`, and `min` is at most `max`, so the filter never cuts a value that `setNumber` writes.

`setNumber` itself now clamps before writing. Any count set in code is then held to the same rule, and the buttons can rely on it. With the default range, values from 1 to 99 are written exactly as before. Only values outside the range change: `setNumber(0)` now shows "1" instead of "0". The cursor is still placed after the digits, so typing can continue.

The click handlers use the named bounds. Minus decrements only when `value > minNumber`. At the minimum it calls `normalize` and greys itself instead. There is a real difference here, because `performClick` invokes the listener even on a view made unclickable. Today a programmatic minus click at 1 passes the `value <= 0` test's else branch and writes 0. Now it stays at 1. Plus increments while `value < maxNumber`. At the top it calls `normalize`, which turns an over-long typed value back into the maximum, and does nothing if the text already reads the maximum. With the default range and a count of 9, plus still gives 10, and at 99 it still gives 99.

Button state moves into a `refreshButtons` helper. It computes `getNumber()` once, makes minus usable when the value is above `minNumber`, and makes plus usable when it is below `maxNumber`. The watcher calls it after reporting, and the end of `init` calls it in place of the bare `setValidity(false)`. That call must still come after the `setOnClickListener` calls, which make the views clickable again, so I keep it in the same place and keep the comment. At the initial count of 1 with defaults, this gives a grey minus and a usable plus, which is the same start state as today.

Plus needs its own `setAddValidity`. Only an orange plus drawable is used, so instead of swapping the image I set `setClickable` and fade the view with `setAlpha` to 0.4 when it is unusable. Both are plain `View` methods. The minus side keeps its existing gray and orange icons through `setValidity`, which I leave unchanged.

The watcher's comments no longer hold and need rewriting. A cleared field is now reported as the minimum, not 0, and the 1-based greying is replaced by the range check. The comment about two digits capping at 99 moves to describe the width following `maxNumber`. The minus-click comment about "At 0" becomes one about the minimum. The constructor order still matters, since `init` attaches listeners to the views `initView` creates, and nothing here changes that.

Two concrete cases show the change. First, with the default range, clear the field. Today the listener gets 0 and `getNumber()` returns 0. Afterwards the listener gets 1, `getNumber()` returns 1, and leaving the field rewrites it to "1". Second, with `setRange(1, 150)`, type "180". `getNumber()` returns 150, plus fades, and blur or done writes "150".

Callers keep working. `setINumberChange`, `getNumber` and `setNumber` keep their signatures. The plus view is still the third child, so clicking `getChildAt(2)` still reaches it. Counts inside 1..99 behave as before. A test should pin several things: a cleared field reads 1; minus at 1 stays at 1; plus at 99 stays at 99 and its clickable flag is false; `setRange(5, 20)` on a count of 1 moves it to 5; `setNumber(30)` under that range shows "20"; `setRange(3, 2)` throws.

@@ -17,10 +17,13 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bridetec.benefit.R;
 
@@ -31,6 +34,12 @@
 	 * When this is null, number changes are simply not reported.
 	 */
 	private INumberChange change;
+	/**
+	 * The smallest and largest count the view accepts. Buttons, setNumber and getNumber all stay
+	 * inside this range, and typed text is corrected into it.
+	 */
+	private int minNumber = 1;
+	private int maxNumber = 99;
 
 	public ChoiceNumberView(Context context) {
 		super(context);
@@ -63,8 +72,10 @@
 		editText.setTextSize(14);
 		editText.setPadding(0, 0, 0, 0);
 		editText.setGravity(Gravity.CENTER);
-		// Two digits cap typed values at 99, the same ceiling the plus button uses.
-		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(2) }); // 设置输入的长度
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The field is as many digits wide as maxNumber, so with the default range two digits cap
+		// typed values at 99. Larger values that fit the width are read as maxNumber.
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(String.valueOf(maxNumber).length()) }); // 设置输入的长度
 		
 		// These convert dp to pixels. At density 2.0, 40dp becomes 80px, so the field in params2
 		// is 120px wide and 80px high.
@@ -87,17 +98,41 @@
 		this.change = change;
 	}
 
+	/**
+	 * Sets the smallest and largest count the view accepts. The field's width in digits follows
+	 * max, and a count outside the new range is moved to the nearest bound.
+	 */
+	public void setRange(int min, int max) {
+		if (min < 0 || max < min)
+			throw new IllegalArgumentException("invalid range: " + min + ".." + max);
+		minNumber = min;
+		maxNumber = max;
+		if (editText != null)
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(String.valueOf(max).length()) });
+		normalize();
+		refreshButtons();
+	}
+
+	public int getMinNumber() {
+		return minNumber;
+	}
+
+	public int getMaxNumber() {
+		return maxNumber;
+	}
+
 	private void init() {
 		subtractView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				int value = getNumber();
-				// At 0 the click only greys minus. From 2 the count drops to 1, and the watcher
-				// then greys minus.
-				if (value <= 0)
+				// At the minimum the click only corrects the text and greys minus. Above it the
+				// count drops by one, and the watcher greys minus once the minimum is reached.
+				if (value <= minNumber) {
+					normalize();
 					setValidity(false);
-				else
+				} else
 					setNumber(--value);
 			}
 		});
@@ -106,25 +141,23 @@
 			@Override
 			public void onClick(View v) {
 				int value = getNumber();
-				// Plus stops at 99, the most the two-digit field can hold.
-				if (value < 99)
+				// Plus stops at maxNumber. A typed value beyond it is rewritten as maxNumber.
+				if (value < maxNumber)
 					setNumber(++value);
+				else
+					normalize();
 			}
 		});
 		editText.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// This fires for every edit, including a cleared field, which is reported as 0.
+				// This fires for every edit. The reported number is always inside the range, so a
+				// cleared field is reported as minNumber until its text is corrected.
 				if(change != null)
 					change.onNumberChange(getNumber());
-				// At 1 or below, minus is made unclickable, so quantities cannot be lowered under
-				// 1 by clicking.
-				if (getNumber() <= 1) {
-					setValidity(false);
-				} else {
-					setValidity(true);
-				}
+				// Minus is unclickable at the minimum and plus at the maximum.
+				refreshButtons();
 			}
 
 			@Override
@@ -136,19 +169,64 @@
 			}
 		});
 		
+		// Typed text is corrected into the range once the user leaves the field or confirms the
+		// keyboard, not while typing, so partial input such as a first digit is not rewritten.
+		editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus)
+					normalize();
+			}
+		});
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+					normalize();
+				// Returning false keeps the default handling, which closes the keyboard.
+				return false;
+			}
+		});
+
 		// This must follow setOnClickListener, because setting a click listener makes a view
 		// clickable again.
-		setValidity(false);
+		refreshButtons();
 	}
 
 	public interface INumberChange {
 		public void onNumberChange(int number);
 	}
 
+	/**
+	 * Returns the count, always between minNumber and maxNumber. An empty or out-of-range field is
+	 * read as the nearest bound.
+	 */
 	public int getNumber() {
+		return clamp(getTypedNumber());
+	}
+
+	private int clamp(int value) {
+		if (value < minNumber)
+			return minNumber;
+		if (value > maxNumber)
+			return maxNumber;
+		return value;
+	}
+
+	/**
+	 * Rewrites the text when it does not show the count getNumber reports.
+	 */
+	private void normalize() {
+		if (editText != null && !String.valueOf(getNumber()).equals(editText.getText().toString()))
+			setNumber(getNumber());
+	}
+
+	private int getTypedNumber() {
 		int value = 0;
-		// An empty field counts as 0. Numeric input without a sign keeps the text to digits for
-		// parseInt.
+		// An empty field counts as 0 before clamping. Numeric input without a sign keeps the text
+		// to digits for parseInt.
 		if (editText != null && !TextUtils.isEmpty(editText.getText().toString()))
 			value = Integer.parseInt(editText.getText().toString());
 		return value;
@@ -156,7 +234,8 @@
 
 	public void setNumber(int value) {
 		if (editText != null) {
-			editText.setText(String.valueOf(value));
+			// Values outside the range are written as the nearest bound.
+			editText.setText(String.valueOf(clamp(value)));
 			// setText has already fired the watcher. Moving the cursor to the end lets typing
 			// continue after the digits.
 			editText.setSelection(editText.getText().toString().length());
@@ -178,4 +257,27 @@
 				subtractView.setImageResource(R.drawable.ic_subtract_gray);
 		}
 	}
+
+	/**
+	 * Sets both buttons from the current count: minus is usable above the minimum, plus below
+	 * the maximum.
+	 */
+	private void refreshButtons() {
+		int value = getNumber();
+		setValidity(value > minNumber);
+		setAddValidity(value < maxNumber);
+	}
+
+	/**
+	 * Sets whether the plus button is usable.
+	 * 
+	 * @param isClickable
+	 */
+	private void setAddValidity(boolean isClickable) {
+		if (addView != null) {
+			addView.setClickable(isClickable);
+			// The orange plus icon is faded when plus cannot raise the count.
+			addView.setAlpha(isClickable ? 1f : 0.4f);
+		}
+	}
 }
